BlurActivity cannot be opened on a known image and also report a result, unless the caller builds the intent itself. The helper that takes an image Uri starts the screen without asking for a result. The ready-made result helper opens it empty. Callers that already hold an image and need to know how the blur edit ended should be able to ask for both in one call, from a Fragment or from an Activity, with the usual fade. Existing calls must keep working exactly as they do today.

The static helpers of BlurActivity each cover only part of what a caller may want. `startActivity` takes an Activity and an image Uri, stores the Uri as the intent's data and calls `activity.startActivity(intent)`, so nobody is ever told how the edit ended. For results, the caller can use the request-code helper, which sends an empty intent, or pass an Intent of its own. An image together with a result is therefore possible only for a caller that knows the screen reads its image from the intent's data.

That knowledge belongs to BlurActivity, not to its callers. ItemClickHandler already builds an Intent for `BlurActivity::class.java` by hand and passes it with request code 1025, and EditorServiceImpl goes through `startActivity(activity, imageUri)`, which returns nothing. If the way the Uri travels ever changes, every hand-built intent that carries an image has to change with it. The helpers should own that detail.

I add two overloads of `startActivityForResult` that take an image Uri and a request code, one for a Fragment and one for an Activity. The Activity form is needed because results go back to whoever starts the screen, and a caller that holds only an Activity has no Fragment to pass. Adding an optional request code to `startActivity` would be the other obvious way. However, it would change the JVM signature that compiled Java callers may use, and it would hide two different behaviours behind one name, so I prefer separate functions under the name the result helpers already have.

Three helpers now need an intent with the image as its data, so I move that construction into a private `createIntent`. `startActivity` uses it as well and still produces an intent with the same target class and the same data, followed by the same fade. The Fragment overload delegates to the existing one that takes an Intent, so the fade on `fragment.activity` is applied there and not repeated. The Activity overload applies the fade itself, because there is no Activity version to delegate to.

Take `content://media/external/images/media/42` and request code 1025. Today `startActivity(activity, uri)` shows that image, but no result comes back under 1025 or any other code. The request-code helper does ask for a result under 1025, but the Uri is null in `onCreate`, so the screen gets `BlurFragment.newInstance()` and no image. With the new overloads the intent carries the Uri as data, so the null check in `onCreate` takes the other branch, and the result is delivered to the starting Fragment or Activity under 1025.

Overload resolution deserves a look. Intent and Uri are unrelated types, so a call that passes a real Intent still resolves to the existing function. Only a literal null from Java in the middle position would become ambiguous, and that parameter is a non-null Intent, so such a call is already wrong. In the Fragment overload I use `requireContext()`, so a detached Fragment fails with an IllegalStateException before any intent is built. There is nothing sensible to start from in that state.

Two comments need to follow the code. The header says that results go only with an empty or caller-built intent, which is no longer the whole truth. The comment above the null check in `onCreate` speaks of the request-code helper as if there were only one, so it should say that it means the helper that takes no image. The result code and data are probably set by BlurFragment. It still has to be checked that it sets them when it is opened with an image, not only when it starts empty.

A test should start the screen through each new overload and assert that the recorded intent targets BlurActivity, has the given Uri as its data and uses the given request code. A second check should confirm that `startActivity` still sends the same intent without a request for a result, since it now shares `createIntent`.

@@ -1,12 +1,14 @@
 /*
  * Hosts a blur editing screen whose work lives in one BlurFragment, tagged "Blur" inside
- * R.id.fl_container. The static helpers start it with a fade, either with an image Uri as intent
- * data or, for results, with an empty or caller-built intent. onCreate reuses a fragment the
+ * R.id.fl_container. The static helpers start it with a fade. An image Uri travels as intent data,
+ * with or without a request for a result; a result can also be requested with an empty or
+ * caller-built intent. onCreate reuses a fragment the
  * FragmentManager restored before it creates a new one, and back presses go only to that fragment.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +33,7 @@
     companion object {
         @JvmStatic
         fun startActivity(activity: Activity, imageUri: Uri) {
-            val intent = Intent(activity, BlurActivity::class.java)
-            intent.data = imageUri
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, imageUri))
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
 
@@ -49,6 +49,34 @@
                 R.anim.e_anim_alpha_in,
                 R.anim.e_anim_alpha_out
             )
+        }
+
+        /**
+         * Opens the screen on [imageUri] and delivers its result to [fragment] under [requestCode].
+         */
+        @JvmStatic
+        fun startActivityForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+            startActivityForResult(
+                fragment,
+                createIntent(fragment.requireContext(), imageUri),
+                requestCode
+            )
+        }
+
+        /**
+         * Opens the screen on [imageUri] and delivers its result to [activity] under [requestCode].
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, imageUri: Uri, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, imageUri), requestCode)
+            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        }
+
+        /** The image travels as intent data, which is where onCreate looks for it. */
+        private fun createIntent(context: Context, imageUri: Uri): Intent {
+            val intent = Intent(context, BlurActivity::class.java)
+            intent.data = imageUri
+            return intent
         }
 
         @JvmStatic
@@ -90,7 +118,8 @@
             blurFragment = restored
             return
         }
-        // A null Uri, as from the request-code helper, gives a fragment built without an image.
+        // A null Uri, as from the request-code helper that takes no image, gives a fragment built
+        // without an image.
         blurFragment = if (imageUri == null) {
             BlurFragment.newInstance()
         } else {
